The detail-screen tests leave several behaviours unchecked. The sold-out and finished-product case runs only against the ordinary detail screen, never the TianAn one. "The countdown doesn't run" is taken from one read of the day field, so a countdown thread that keeps looping on a finished product would go unnoticed. Opening the invest records from the TianAn screen is only checked by the bId it passes, not by the records that load. The recreation test looks at just the first row, so a rebuilt list that loads its records twice still passes. All of these should be covered.

The sold-out test opens F007 and F008 only on FinancingDetailActivity. Nothing confirms that FinancingTianAnDetailActivity turns its buy button into "抢购结束" or "收益中", or that its button stops taking clicks. The two screens are separate activities with their own countdown inner classes: countdowns() matches any frame ending in $CountdownRunable "whichever screen's inner class it is". So nothing makes the TianAn screen share the ordinary screen's status handling.

The ended-countdown check is weak. For F008 the test waits for "收益中" and then reads day_text once, expecting "00". A countdown that starts its thread anyway and keeps rewriting "00" every tick passes. So does one that only starts a moment later. The comment says "已过结束时间：倒计时不走", and that claim is about the countdown not running, not about one text value at one instant.

The file already has the tool for a stronger check. closingTheDetailStopsItsCountdown snapshots countdowns() before and after opening a screen and subtracts the two, which isolates the threads that screen started. I want the same snapshot around opening F008. Whatever countdown threads appear must then end on their own while the screen is still open, with no finish() call. A finished product leaves its countdown nothing to do, so a thread still alive there is a thread left looping.

I considered asserting that the started set is simply empty. That would be too strict. An implementation may start its runnable, find the end time already passed, and return straight away. The snapshot could catch it in that short window, and the test would fail on correct code. Waiting with waitUntil until none of the started threads is alive accepts that case and rejects a thread that never stops.

Two edge cases shape the snapshot. When the loop runs over both screens, the sold-out screen and the earlier pass may leave countdown threads behind. F007 probably has a live countdown of its own. So I take the "before" snapshot after the sold-out screen has loaded and right before opening F008. That way the earning screen alone owns the difference.

After the threads end I also check that hour_text reads "00", along with day_text. If the countdown never ran, both fields still hold their starting text. The existing waits treat "00" as that starting text for the day field, and I expect the hour field to behave the same way.

I leave the sold-out button alone apart from its existing isClickable check. I do not press it. performClick on a View calls its listener whether or not the view is clickable. A screen that correctly disables the button with setClickable(false) would then look broken under such a test, even though a real tap would do nothing.

For the TianAn records, tianAnProductShowsInsurerRatingAndPolicyPages ends with nextStarted(detail). That only reads the bId from the intent, and the records screen itself never loads. Rather than change that test, I add one that loops over both detail screens for F001. The closing-countdown test already opens F003 on both screens, so either screen accepts any product id.

In the new test, the wait for day_text to leave "00" shows that the detail has arrived. F001's end is 2030-12-31, so its countdown has time left. The test then taps the records row, opens the next activity as InvestRecordListActivity, checks the bId extra, and expects the same row text the first test already expects: "138****8000\n2025-06-01 10:00:05\n5000.00元".

That makes three places that wait for records and read the data rows. Copying the header-and-footer arithmetic a third time is the awkward part, so I move it into one private helper. The helper takes the records activity and the wait label, waits until the adapter count exceeds header plus footer views, and returns the textsOf of each data row as a List<String>. The two comments about header and footer counts and one line per text move into it with the code.

The helper is an instance method, not static. waitUntil and textsOf come from StandInTestCase and are probably instance members. This needs java.util.List and java.util.ArrayList imported. The first test keeps its exact assertion and message: joining the list with an empty separator gives the same string the StringBuilder built. For a single record the joined string is "138****8000\n2025-06-01 10:00:05\n5000.00元\n" both before and after. I also assert that the records intent carries "F001".

The recreation test today checks one thing: the row at getHeaderViewsCount() ends with "元\n". Suppose a rebuilt activity re-registers a listener and appends a second copy of the records. If a fresh load shows two rows, the rebuilt list would show four. The first row would still end with "元\n", and the test would still pass.

I keep that check on the first rebuilt row. I also build a second, un-recreated activity for the same F001 intent, read its rows through the helper, and require the rebuilt rows to equal them. In that example the new test compares two rows against four and fails. When recreation loads the records exactly once, the lists match. The wait label "重建后的投资记录" stays for the rebuilt list.

None of this loosens an existing check. The ordinary screen's sold-out and earning assertions now run inside the loop with the same values. assertNull(nextStarted(earning)) stays. The TianAn bId assertion stays where it is. countdowns(), product, parentOf and clickRow keep their signatures, so the call shared with FinancingPayActivityTest is unaffected.

@@ -27,8 +27,10 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -68,30 +70,32 @@
 
 		clickRow(detail.findViewById(R.id.scrollView), "投资记录");
 		InvestRecordListActivity records = openNext(detail, InvestRecordListActivity.class);
-		ListView list = ((PullToRefreshListView) records.findViewById(R.id.financeProducts)).getRefreshableView();
-		// The adapter count includes header and footer views, so data has arrived only when the
-		// count exceeds them.
-		waitUntil("投资记录", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		StringBuilder rows = new StringBuilder();
-		// Only data rows between the headers and footers are rendered, and each text lands on its
-		// own line, as the expected row shows.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			rows.append(textsOf(list.getAdapter().getView(i, null, list)));
-		}
-		assertTrue(rows.toString(), rows.toString().contains("138****8000\n2025-06-01 10:00:05\n5000.00元"));
+		assertEquals("F001", records.getIntent().getStringExtra("bId"));
+		String rows = String.join("", recordRows(records, "投资记录"));
+		assertTrue(rows, rows.contains("138****8000\n2025-06-01 10:00:05\n5000.00元"));
 	}
 
 	@Test
 	public void soldOutAndEarningProductsCannotBeBought() {
-		FinancingDetailActivity soldOut = open(FinancingDetailActivity.class, product(FinancingDetailActivity.class, "F007"));
-		waitUntil("售罄", () -> "抢购结束".equals(text(soldOut, R.id.btn_buy)));
-		// A sold-out product's buy button stops taking clicks as well as changing its text.
-		assertFalse(soldOut.findViewById(R.id.btn_buy).isClickable());
-		FinancingDetailActivity earning = open(FinancingDetailActivity.class, product(FinancingDetailActivity.class, "F008"));
-		waitUntil("收益中", () -> "收益中".equals(text(earning, R.id.btn_buy)));
-		// 已过结束时间：倒计时不走
-		assertEquals("00", text(earning, R.id.day_text));
-		assertNull(nextStarted(earning));
+		for (Class<? extends Activity> screen : Arrays.asList(FinancingDetailActivity.class, FinancingTianAnDetailActivity.class)) {
+			Activity soldOut = open(screen, product(screen, "F007"));
+			waitUntil("售罄", () -> "抢购结束".equals(text(soldOut, R.id.btn_buy)));
+			// A sold-out product's buy button stops taking clicks as well as changing its text.
+			assertFalse(soldOut.findViewById(R.id.btn_buy).isClickable());
+			// The snapshot is taken after the sold-out screen has loaded, so only threads started
+			// by the earning screen remain in the difference.
+			Set<Thread> before = countdowns();
+			Activity earning = open(screen, product(screen, "F008"));
+			waitUntil("收益中", () -> "收益中".equals(text(earning, R.id.btn_buy)));
+			// 已过结束时间：倒计时不走。A countdown thread may start and return at once, but none may
+			// keep running while the screen is still open.
+			Set<Thread> started = countdowns();
+			started.removeAll(before);
+			waitUntil("倒计时未走", () -> started.stream().noneMatch(Thread::isAlive));
+			assertEquals("00", text(earning, R.id.day_text));
+			assertEquals("00", text(earning, R.id.hour_text));
+			assertNull(nextStarted(earning));
+		}
 	}
 
 	@Test
@@ -113,6 +117,21 @@
 		clickRow(detail.findViewById(R.id.scrollView), "投资记录");
 		// The records intent carries the same bId the detail was opened with.
 		assertEquals("F003", nextStarted(detail).getStringExtra("bId"));
+	}
+
+	@Test
+	public void investRecordsOpenFromBothDetailScreens() {
+		for (Class<? extends Activity> screen : Arrays.asList(FinancingDetailActivity.class, FinancingTianAnDetailActivity.class)) {
+			Activity detail = open(screen, product(screen, "F001"));
+			// F001 ends in 2030, so the day field leaves 00 once the detail has arrived.
+			waitUntil("倒计时", () -> !"00".equals(text(detail, R.id.day_text)));
+			clickRow(detail.findViewById(R.id.scrollView), "投资记录");
+			// The records screen opened from either detail lists the records of that product.
+			InvestRecordListActivity records = openNext(detail, InvestRecordListActivity.class);
+			assertEquals("F001", records.getIntent().getStringExtra("bId"));
+			String rows = String.join("", recordRows(records, "投资记录"));
+			assertTrue(rows, rows.contains("138****8000\n2025-06-01 10:00:05\n5000.00元"));
+		}
 	}
 
 	@Test
@@ -147,12 +166,30 @@
 	@Test
 	public void investRecordsSurviveRecreation() {
 		// recreate() destroys and rebuilds the activity with the same intent, so the records must
-		// load again afterwards.
+		// load again afterwards, and only once: the rebuilt list holds the same rows as a fresh
+		// one, with none doubled.
+		List<String> fresh = recordRows(Robolectric.buildActivity(InvestRecordListActivity.class, product(InvestRecordListActivity.class, "F001"))
+				.setup().get(), "投资记录");
 		InvestRecordListActivity records = Robolectric.buildActivity(InvestRecordListActivity.class, product(InvestRecordListActivity.class, "F001"))
 				.setup().recreate().get();
+		List<String> rebuilt = recordRows(records, "重建后的投资记录");
+		assertTrue(rebuilt.get(0).endsWith("元\n"));
+		assertEquals(fresh, rebuilt);
+	}
+
+	/** 等投资记录到达后，每条数据行的文字 */
+	private List<String> recordRows(InvestRecordListActivity records, String what) {
 		ListView list = ((PullToRefreshListView) records.findViewById(R.id.financeProducts)).getRefreshableView();
-		waitUntil("重建后的投资记录", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		assertTrue(textsOf(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).endsWith("元\n"));
+		// The adapter count includes header and footer views, so data has arrived only when the
+		// count exceeds them.
+		waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		List<String> rows = new ArrayList<>();
+		// Only data rows between the headers and footers are rendered, and each text lands on its
+		// own line.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			rows.add(textsOf(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	/** 正在走的倒计时线程 */
